The mod has a single creative tab that holds 22 items, and the spell atlas, the four books and the eight scrolls sit behind the core and all eight wands. Players who want spell items should get a separate tab with just those, while the existing tab keeps everything it shows today.

Right now registerItemGroups registers exactly one group, under HOGWARTS_GROUP. Its entries callback adds the wand core, the eight wands, the atlas, four books and eight scrolls, in that order. So a player opening the creative inventory gets one tab with 22 stacks, and the spell items come only after the wands. No grouping by purpose exists because only one key and one builder exist.

I want to leave the main tab exactly as it is. Moving the books and scrolls out of it would change what people already see and find there. Instead I add a second key, HOGWARTS_SPELLS_GROUP, next to the first one. It uses the same class_5321.method_29179 call on class_7924.field_44688, with the path hogwarts_spells. I register it the same way, with class_2378.method_39197 on class_7923.field_44687 and a FabricItemGroup builder. That keeps the pattern the file already follows instead of adding a different registration style. The icon supplier returns a new class_1799 of BASIC_SPELL_ATLAS, because the atlas is the natural face of a spell tab. The entries callback lists the atlas, the books and the scrolls in the same order as in the main group.

The translation key itemGroup.hogwartscraft.hogwarts_spells still needs a line in the mod's language files, which probably live under the assets. Without it, the tab title shows the raw key. The new group is registered after the main one, so its tab probably sorts after it. The spell items then appear in two tabs, which vanilla allows. The file header says it registers one group, so I correct it. The existing call in the mod initializer still works unchanged, because registerItemGroups keeps its signature. A test should check two things. Both keys should resolve in the item group registry. The spell group should yield 13 stacks, starting with the atlas and ending with the gray scroll.

As an example, today the creative screen has one hogwartscraft tab with 22 entries, WAND_CORE first and GRI_PARSOMEN last. With the change, that tab still has the same 22 entries. A second tab holds 13 entries: BASIC_SPELL_ATLAS, FLITWICK_BOOK, MOODY_BOOK, MCGONAGALL_BOOK, SPROUT_BOOK, then the eight parşömen scrolls from KIRMIZI_PARSOMEN to GRI_PARSOMEN.

@@ -1,6 +1,7 @@
 /*
- * Registers one item group under hogwartscraft:hogwarts_craft whose icon is the MESE_ASA wand and
- * whose entries are the items declared in ModItems. The key is built once as a static constant,
+ * Registers two item groups. hogwartscraft:hogwarts_craft has the MESE_ASA wand as icon and lists the
+ * items declared in ModItems; hogwartscraft:hogwarts_spells has the BASIC_SPELL_ATLAS icon and lists
+ * only the atlas, books and scrolls. Each key is built once as a static constant,
  * then registerItemGroups passes it, together with a FabricItemGroup builder, to
  * class_2378.method_39197 on class_7923.field_44687. The builder's lambdas read ModItems fields
  * only when they are invoked, not when registerItemGroups runs.
@@ -25,6 +26,15 @@
     public static final class_5321<class_1761> HOGWARTS_GROUP = class_5321.method_29179(
             class_7924.field_44688,
             new class_2960("hogwartscraft", "hogwarts_craft")
+    );
+
+    /**
+     * Holds only the spell atlas, books and scrolls, so spells can be found without scrolling past
+     * the wands. Matches the translation key itemGroup.hogwartscraft.hogwarts_spells.
+     */
+    public static final class_5321<class_1761> HOGWARTS_SPELLS_GROUP = class_5321.method_29179(
+            class_7924.field_44688,
+            new class_2960("hogwartscraft", "hogwarts_spells")
     );
 
     public static void registerItemGroups() {
@@ -65,5 +75,28 @@
                         })
                         .method_47324()
         );
+
+        class_2378.method_39197(class_7923.field_44687, HOGWARTS_SPELLS_GROUP,
+                FabricItemGroup.builder()
+                        .method_47320(() -> new class_1799(ModItems.BASIC_SPELL_ATLAS))
+                        .method_47321(class_2561.method_43471("itemGroup.hogwartscraft.hogwarts_spells"))
+                        .method_47317((context, entries) -> {
+                            // Same order as in the main group: atlas, four books, eight scrolls.
+                            entries.method_45421(ModItems.BASIC_SPELL_ATLAS);
+                            entries.method_45421(ModItems.FLITWICK_BOOK);
+                            entries.method_45421(ModItems.MOODY_BOOK);
+                            entries.method_45421(ModItems.MCGONAGALL_BOOK);
+                            entries.method_45421(ModItems.SPROUT_BOOK);
+                            entries.method_45421(ModItems.KIRMIZI_PARSOMEN);
+                            entries.method_45421(ModItems.SARI_PARSOMEN);
+                            entries.method_45421(ModItems.YESIL_PARSOMEN);
+                            entries.method_45421(ModItems.YESIL_ACIK_PARSOMEN);
+                            entries.method_45421(ModItems.TURKUAZ_PARSOMEN);
+                            entries.method_45421(ModItems.LACIVERT_PARSOMEN);
+                            entries.method_45421(ModItems.MOR_PARSOMEN);
+                            entries.method_45421(ModItems.GRI_PARSOMEN);
+                        })
+                        .method_47324()
+        );
     }
 }
